The reveal animation of the similar-store row does not cope well with holder reuse. Each time a recycled holder reveals a new item, it keeps the height callbacks of earlier reveals, so every animation frame repeats the same layout work more often. Binding an item again while its own reveal is running also cuts the animation short, and the row jumps to its final state. A holder should do the same amount of work per frame however often it is reused, and a reveal in progress should continue when the same item is bound again.

The reveal has two steps. `expendAnimator` grows the row from zero to `originalHeight` in 150 ms, and `slideInAnimator` then moves it in from the right in 300 ms. Both animators are built once per holder, but `bindTo` attaches the callbacks that drive and connect them every time it reveals an item. That split between construction and binding is the cause of both problems.

The first problem is an accumulation of callbacks. At the top of `bindTo`, `removeAllListeners` is called on `expendAnimator`, and the comment there says this keeps old update and end callbacks from stacking. That is true only for the end callback. On a `ValueAnimator`, update listeners are kept in a separate list, which `removeAllListeners` does not touch; only `removeAllUpdateListeners` or `removeUpdateListener` clears it. Every call to `addUpdateListener` therefore stays for the life of the holder.

Take a holder with an `originalHeight` of 200 that reveals three different items one after another. During the third reveal, `expendAnimator` has three update listeners. At a fraction of 0.5, each of them computes a height of 100 and assigns the layout params, so one frame makes three assignments, and each assignment requests a layout. The row still looks right, because all three write the same value, but the cost grows with each reuse. With a single listener attached at construction, the same frame makes one assignment of 100, on the third reveal as on the first.

The second problem is the rebind. The item's hash goes into `hasAnimatedSimilarStoreSet` before the animation starts, so a second bind of that item always takes the `else` branch. Both animators have already been cancelled by then, and the branch sets the height to `originalHeight` and the translation to zero. If the second bind arrives when the height is 100 of 200, the row jumps to 200 and appears in place with no slide. An adapter can rebind a holder for reasons that have nothing to do with the reveal, such as a data change notification, so this case is realistic.

The smallest fix for the first problem would be a call to `removeAllUpdateListeners` next to `removeAllListeners`. It would stop the accumulation, but `bindTo` would still tear down and rebuild the same callbacks for every reveal, and the rebind would still jump. None of these callbacks depends on the item: the update listener uses only `originalHeight` and the layout, and the end listener only starts the slide. They belong in construction, next to the animators they serve.

Attaching the existing end listener once is not enough, though. `cancel` on a running `ValueAnimator` also calls `onAnimationEnd`, so cancelling the expansion starts the slide. The present code survives this because it cancels `slideInAnimator` right afterwards, which makes the order of the calls matter. An `AnimatorSet` with `playSequentially` expresses the intent directly: the slide follows a finished expansion, and cancelling the set ends the whole sequence without going on to the next step. `bindTo` then has one object, `revealAnimator`, to start, cancel and query, and the two animators can be local to the `init` block.

To let a running reveal continue, the holder has to know which item it belongs to. I store the item's hash in `revealingItemHash` when the sequence starts. The hash is the right key because the caller's set already identifies items that way, and keeping the item itself would add a second notion of identity. When the hash is already in the set, the row snaps only if the hash differs from `revealingItemHash` or the sequence is no longer started. Otherwise `bindTo` leaves the animation alone and goes on to the code that fetches the scroll information, so the rebind still supplies its data.

The stored hash does not need to be reset when the sequence ends, because `isStarted` is then false and the snap branch applies. Suppose a holder is revealing item A and is then bound to item B, which has already been revealed. The hashes differ, so the sequence is cancelled and the row takes its full height at translation zero. If the holder later goes back to A, the stored hash matches, but the set is not started, and A snaps too. If the caller empties its set while A is being revealed, the next bind of A takes the first branch and restarts the reveal, as it does today.

A recycled holder can reach a new reveal with its full height and a translation of zero, or with the values of a cancelled run. Before starting, `bindTo` sets the height to zero and the translation to the screen width, so the initial state is explicit and does not depend on when the set evaluates its first child. The durations of 150 ms and 300 ms and the interpolators stay as they are, so a first reveal should look the same as now.

The height would now be written in four places: the collapse in `init`, the update listener, the start of a reveal and the snap. Each would need the same assignment with the cast to `RecyclerView.LayoutParams`, so I put it in one private function, `setRowHeight`, and move the remark about the cast there. The comments that describe two separate animators and listener removal would become false, so they have to change as well.

The signature of `bindTo` and the constructors keep their shape. `InnerRecommendedStoreListAdapter` and `StoRecommendedStoreAdapter` both create the holder from a parent view group, and that keeps compiling. The one difference a caller can notice is the intended one: binding an item again during its own reveal no longer completes the row at once. The row still ends at full height and zero translation, only when the sequence finishes.

A test should pin down the cases that differ. Binding three new items to one holder should give one layout params assignment per expansion frame in the third reveal. Binding the same item twice halfway through the expansion should leave the height at its intermediate value, and the row should later reach `originalHeight` with zero translation. Binding a different, already revealed item midway should snap at once, and no slide may start afterwards. Binding a new item midway should begin again from zero height.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of similar stores that, the first time an item is bound, grows from zero to its
  * measured height and then slides in from the right edge of the screen. Construction measures and
- * collapses the layout and builds both animators. bindTo either chains the two animations or, for
- * an item whose hash is already in the caller's set, snaps the row to its final state. The caller
- * owns that set and the scroll-position map, so both outlive recycled holders.
+ * collapses the layout and builds one reveal sequence, which the holder reuses for every item.
+ * bindTo starts that sequence for an item whose hash is not yet in the caller's set, lets it run on
+ * when the same item is bound again midway, and otherwise snaps the row to its final state. The
+ * caller owns that set and the scroll-position map, so both outlive recycled holders.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -32,8 +32,12 @@
      * animation and the already-animated branch use it as the target.
      */
     private val originalHeight: Int
-    private val expendAnimator: ValueAnimator
-    private val slideInAnimator: ObjectAnimator
+
+    /** Expands the row and then slides it in; set up once, so a bind only starts or cancels it. */
+    private val revealAnimator: AnimatorSet
+
+    /** Hash of the item that [revealAnimator] was last started for; null before the first start. */
+    private var revealingItemHash: Int? = null
 
     constructor(parent: ViewGroup) : this(
         StoItemSimilarStoreListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,53 +50,42 @@
         )
         originalHeight = binding.similarStoreListLayout.measuredHeight
         // The row starts collapsed, so a new holder shows nothing until bindTo animates or
-        // restores the height; the cast assumes RecyclerView layout params.
-        binding.similarStoreListLayout.layoutParams = (binding.similarStoreListLayout.layoutParams as RecyclerView.LayoutParams).apply {
-            height = 0
-        }
+        // restores the height.
+        setRowHeight(0)
         // The fraction runs from 0 to 1 over 150 ms; with originalHeight 200, a fraction of 0.5
         // sets the height to 100.
-        expendAnimator = ValueAnimator.ofFloat(0f, 1F)
+        val expendAnimator = ValueAnimator.ofFloat(0f, 1F)
         expendAnimator.setDuration(150).setInterpolator(AccelerateDecelerateInterpolator())
-        slideInAnimator = ObjectAnimator.ofFloat(
+        expendAnimator.addUpdateListener {
+            setRowHeight((originalHeight * it.animatedFraction).toInt())
+        }
+        val slideInAnimator = ObjectAnimator.ofFloat(
             binding.similarStoreListLayout,
             View.TRANSLATION_X,
             ECSuperViewUtils.screenWidth.toFloat(),
             0f
         )
         slideInAnimator.setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
+        revealAnimator = AnimatorSet()
+        revealAnimator.playSequentially(expendAnimator, slideInAnimator)
     }
 
     fun bindTo(item: StoSimilarStoreData, hasAnimatedSimilarStoreSet: MutableSet<Int>, similarStoreScrollPositionMap: SparseArrayCompat<StoSimilarStoreListLayout.ScrollInformation>) {
-        // A recycled holder may still be animating an earlier item; cancelling it and dropping its
-        // listeners keeps old update and end callbacks from stacking onto the next run.
-        expendAnimator.cancel()
-        expendAnimator.removeAllListeners()
-        slideInAnimator.cancel()
-
+        val itemHash = item.hashCode()
         // Keyed by hashCode, so items with equal hashes share a single animation; the item is
-        // marked before the animation starts, so a rebind goes to the snap branch.
-        if (!hasAnimatedSimilarStoreSet.contains(item.hashCode())) {
-            hasAnimatedSimilarStoreSet.add(item.hashCode())
+        // marked before the animation starts, so a later bind does not start it again.
+        if (!hasAnimatedSimilarStoreSet.contains(itemHash)) {
+            hasAnimatedSimilarStoreSet.add(itemHash)
+            // A recycled holder may still be revealing an earlier item.
+            revealAnimator.cancel()
+            revealingItemHash = itemHash
+            setRowHeight(0)
             binding.similarStoreListLayout.translationX = ECSuperViewUtils.screenWidth.toFloat()
-
-            expendAnimator.addUpdateListener {
-                binding.similarStoreListLayout.layoutParams =
-                    (binding.similarStoreListLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                        height = (originalHeight * it.animatedFraction).toInt()
-                    }
-            }
-            expendAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    slideInAnimator.start()
-                }
-            })
-            expendAnimator.start()
-        } else {
-            binding.similarStoreListLayout.layoutParams =
-                (binding.similarStoreListLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                    height = originalHeight
-                }
+            revealAnimator.start()
+        } else if (itemHash != revealingItemHash || !revealAnimator.isStarted) {
+            // Skipped while this very item is being revealed, so that its sequence can finish.
+            revealAnimator.cancel()
+            setRowHeight(originalHeight)
             binding.similarStoreListLayout.translationX = 0f
         }
         val relatedStoreCollection = item.relatedStoreCollection
@@ -106,6 +99,14 @@
         )
     }
 
+    /** Sets the height of the row; the cast assumes RecyclerView layout params. */
+    private fun setRowHeight(rowHeight: Int) {
+        binding.similarStoreListLayout.layoutParams =
+            (binding.similarStoreListLayout.layoutParams as RecyclerView.LayoutParams).apply {
+                height = rowHeight
+            }
+    }
+
     fun setOnSimilarStoreItemClickListener(listener: StoSimilarStoreListLayout.OnSimilarStoreItemClickListener?) {
         binding.similarStoreListLayout.setOnSimilarStoreItemClickListener(listener)
     }
